Tapping a withdrawal card records the new selection, but the adapter does not redraw anything. The old card keeps its selected look and the tapped one stays plain until something else rebinds the rows. If two options compare equal, both can look selected, and a tap on the second selects the first. A tap on an option that is no longer in the list clears the selection.

The highlight should move to exactly the tapped card straight away, and a tap on a vanished option should leave the selection alone. The listener must still receive every tapped item, after the selection is updated.

The adapter keeps the selection as an index in `selectedPosition` and derives the look of each card from it in `bindItem`, where the row whose index matches gets `bg_withdraw_v2_selected`. A tap goes to `handleItemClick`, which assigns `selectedPosition` and calls `clickListener?.onWithdraw(item)`. Nothing there tells the `RecyclerView` that two rows now need different styling. The comment on the property admits this: the new value only shows up when rows are rebound.

Take three distinct options with `selectedPosition` at 0, and a tap on the third. Today `selectedPosition` becomes 2, but the card at 0 keeps the selected background and the card at 2 keeps the normal one. If only the third card is later rebound, for instance after scrolling away and back, cards 0 and 2 both look selected. On a screen where people choose how much to withdraw, that is misleading. The listener in `WalletActivityV2` or `WalletFragment` may refresh the whole list itself, which I still have to check, but the adapter should not depend on that for its own selection state.

The second cause is the lookup. Both `bindItem` and `handleItemClick` use `items.indexOf`, which compares with `equals`. If `WithdrawItem` has value equality and the options at 1 and 2 are equal, a tap on the one at 2 stores 1. On the next bind both rows resolve to index 1, so both are drawn as selected. Redrawing after a tap would only make that mistake visible sooner, so the lookup has to be fixed together with the refresh.

I put the lookup into `positionOf`, which first searches for the same instance with `===`. In the example above, the tap now stores 2, row 1 resolves to 1 and row 2 to 2, and only the tapped card is highlighted. I keep `items.indexOf` as a fallback, because a card may still be bound to an instance that has since been replaced by an equal one. That tap finds a position today and should keep doing so. If the very same instance sits in the list twice, the two rows remain indistinguishable, but that seems an unlikely way to build this list.

For the refresh, `moveSelection` stores the new index and calls `notifyItemChanged` for the previous and the new position. In the three-option example, that rebinds rows 0 and 2 and leaves row 1 alone. `notifyDataSetChanged` would also work, but it rebinds every visible card for a change that affects two. Keeping a reference to the selected binding and recolouring it directly would be fragile, since a recycled binding may belong to another item by then. I assume that adapter positions match indices in `items`, which is probably how `BaseRecyclerViewAdapter` works, given that `bindItem` receives a single item.

I pass a payload with both calls. Without one, the default item animator cross-fades between two view holders on a change, and the card would flicker on each tap. With a payload it normally reuses the same holder, and `RecyclerView.Adapter` falls back to the ordinary full bind when the payload overload is not overridden. `bindItem` therefore needs no partial path.

There are a few edge cases. When the tapped item is no longer in `items`, `indexOf` returns -1 today and that value goes straight into `selectedPosition`, so no card matches any more. `moveSelection` ignores a negative position, so the listener then sees the previous selection instead of -1. It still receives the item. Tapping the card that is already selected triggers no rebind but still reaches the listener. The previous index may be out of range if the list has shrunk, so I check it against `items.indices` before notifying.

I considered a custom setter on `selectedPosition` that does the notifying. It would cover outside assignments too, but the property is open to other code, and an assignment that is harmless today would then throw if it happened while the `RecyclerView` is computing a layout. I prefer to leave assignment exactly as it is and say in the comment that a value set from outside still waits for a rebind. The order in `handleItemClick` also stays: the selection is recorded first, so `onWithdraw` reads the updated value.

A test should register an adapter data observer, tap the third of three options, and expect changes for exactly positions 0 and 2, with `selectedPosition` already at 2 inside `onWithdraw`. Another should use two equal but separate items and check that tapping the second highlights only that one. Two more cases are worth pinning down: a second tap on the selected card reports no changes but still calls the listener, and a tap on a removed item keeps the old selection.

@@ -3,7 +3,8 @@
  * selected background and text colour for both value and title. The item's flags decide whether a
  * badge appears and which amount is shown: huge and mirage items use their own cash, while novice,
  * fakeNovice and the rest use a fixed 100. The amount is divided by 100 and drops the decimal when
- * whole. A tap records the position and forwards the item to clickListener.
+ * whole. A tap moves the selection to the tapped card, rebinds the cards whose styling changes and
+ * forwards the item to clickListener.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -24,14 +25,14 @@
     BaseRecyclerViewAdapter<WithdrawItem, ItemWalletV2WithdrawBinding>(context) {
 
     /**
-     * Starts at 0, so the first card is selected until a tap changes it; the new value only shows
-     * up when rows are rebound.
+     * Starts at 0, so the first card is selected until a tap changes it. A tap also rebinds the
+     * affected cards; a value assigned from outside only shows up when rows are rebound.
      */
     var selectedPosition = 0
 
     override fun bindItem(viewBinding: ItemWalletV2WithdrawBinding, data: WithdrawItem) {
         // Unlike the badge, the title text here is never set per item, only its colour.
-        if (selectedPosition == items.indexOf(data)) {
+        if (selectedPosition == positionOf(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.bg_withdraw_v2_selected)
             viewBinding.value.setTextColor(context.resources.getColor(R.color.withdraw_selected_text))
             viewBinding.title.setTextColor(context.resources.getColor(R.color.withdraw_selected_text))
@@ -74,13 +75,45 @@
         viewBinding.container.setOnClickListener { handleItemClick(data, it) }
     }
 
+    /**
+     * Looks for the very same instance first, so that options which compare equal keep separate
+     * positions. Falls back to equality for a card still bound to an instance that has since been
+     * replaced by an equal one. Returns -1 when the item is no longer in the list.
+     */
+    private fun positionOf(item: WithdrawItem): Int {
+        val exact = items.indexOfFirst { it === item }
+        return if (exact >= 0) exact else items.indexOf(item)
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletV2WithdrawBinding {
         return ItemWalletV2WithdrawBinding.inflate(LayoutInflater.from(context), parent, false)
     }
 
     private fun handleItemClick(item: WithdrawItem, view: View) {
-        // Recorded before notifying so the listener sees the updated selection.
-        selectedPosition = items.indexOf(item)
+        // Moved before calling the listener so it sees the updated selection.
+        moveSelection(positionOf(item))
         clickListener?.onWithdraw(item)
     }
+
+    /**
+     * Selects the card at position and rebinds only the card that loses the highlight and the one
+     * that gains it. A negative position, from an item no longer listed, keeps the selection.
+     */
+    private fun moveSelection(position: Int) {
+        if (position < 0 || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // The list may have shrunk since the previous card was selected.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Passing a payload lets the item animator reuse the holder, so the card does not flicker.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
